When a user picks a lock model that is not supported, this setup screen shows a dialog but leaves no trace in our metrics, unlike a failed model load. We want each such case reported too, distinguishable from load failures, so we can see how often setup stops there.

The message handler treats its two kinds of trouble unevenly. When a load fails, it shows the error dialog and then posts a DeviceSetupEventBuilder with screen name LO_MODEL_LIST, error code MODEL_FETCH_FAIL and the message's text. When the message is UNSUPPORTED_LOCK_MODEL, it only shows UnsupportedDeviceCombinationDialogFragment and breaks. For the user that is just as much an interruption of setup, yet nothing about it goes onto the bus from here, so anyone reading the metrics can mistake it for a user who simply wandered off.

I want the unsupported case to post the same kind of event from the same handler, since this is where the screen name and the message are both at hand. Posting it inside the dialog fragment would be the other option, but that dialog is probably usable from other screens and would then have to be told which screen it sits on. Reusing MODEL_FETCH_FAIL would blur two different problems, so the new event carries its own code, UNSUPPORTED_LOCK_MODEL, matching the message type. With two events differing only in their code, I prefer one small private method that fills in the screen name and text over a second copy of the builder chain.

Take a load error whose text is "timeout". Today it gives an event with LO_MODEL_LIST, MODEL_FETCH_FAIL and "timeout", and it gives exactly that afterwards. Take an UNSUPPORTED_LOCK_MODEL message with text "model X". Today it gives the dialog and no event; afterwards it gives the dialog followed by an event with LO_MODEL_LIST, UNSUPPORTED_LOCK_MODEL and "model X". The event follows the dialog in both branches, and the user sees no difference.

One thing still has to be checked: whether the view model puts any text in the unsupported message. If it does not, the builder is handed whatever getText returns, and I should confirm that setErrorText accepts an absent value. Whoever consumes the metrics should also know that a second code now arrives for this screen. A test should send each message type through the handler with a mocked bus and pin down that exactly one metrics event is posted, with the right code, and that the load failure event keeps its present values.

@@ -121,15 +121,15 @@
 
                 // Posted each time the error dialog opens, with the message's text as the error
                 // text and "MODEL_FETCH_FAIL" as the code.
-                eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                    .setScreenName("LO_MODEL_LIST")
-                    .setErrorCode("MODEL_FETCH_FAIL")
-                    .setErrorText(message.getText()));
+                postErrorEvent("MODEL_FETCH_FAIL", message);
                 break;
             case UNSUPPORTED_LOCK_MODEL:
                 // No tag is passed, so the dialog is added to the child fragment manager without
                 // one.
                 new UnsupportedDeviceCombinationDialogFragment().show(getChildFragmentManager(), null);
+
+                // Has its own code, so it can be told apart from a failed load.
+                postErrorEvent("UNSUPPORTED_LOCK_MODEL", message);
                 break;
             default:
                 // Any other message type is only logged.
@@ -153,6 +153,17 @@
         eventBus.post(new OOBEPreviousStepEvent());
     }
 
+    /**
+     * Posts a metrics event for this screen with the given code and the message's text as the
+     * error text.
+     */
+    private void postErrorEvent(String errorCode, OOBESelectLockModelViewModel.LockViewModelMessage message) {
+        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
+            .setScreenName("LO_MODEL_LIST")
+            .setErrorCode(errorCode)
+            .setErrorText(message.getText()));
+    }
+
     @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("LO_MODEL_LIST");
